The online-classes screen has no way to recover from a failed load. If there is no connection when it opens, it shows a toast and then stays on an empty screen. If the page itself fails to load, for example because the server is down or the connection drops mid-load, the WebView shows its own error page with the full request address and nothing more. In both cases the student has to leave the screen and come back. The screen should say that the class list could not be loaded and offer to try again or close the screen.

Today `onCreate` branches once on `DetectConnection.checkInternetConnection(this)`. In the offline branch it only shows a toast. The comment above it says so: the WebView gets no settings, no dialog opens and nothing loads. In the online branch it configures the WebView, reads `UNAME` and `SCODE`, shows the progress dialog, installs a `WebViewClient` and calls `wv.loadUrl(li_url)`. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a failed load, and nothing lets a failed first check be run again.

The cause is that the load happens exactly once, inside `onCreate`, with `wv` and `li_url` as locals. Nothing outside that block can reach them, so nothing can reload. When the main page fails (DNS, a refused connection, a timeout), WebView still calls `onPageFinished`. That dismisses the progress dialog and leaves the built-in error page on screen. That page shows the failing address, including the `regno` query value. There is no menu item or gesture to reload it.

The fix has two parts. The first is to report failures, which means overriding `onReceivedError` in the existing anonymous client. I use the four-argument form with `int errorCode, String description, String failingUrl`. It matches the file's existing use of the string-based `shouldOverrideUrlLoading`, and on newer platforms it is only called for main-frame failures. A broken image or script inside the page therefore does not bring up a retry prompt. In it I dismiss the progress dialog if it is still showing, replace the error page with `about:blank` so the address is not left on screen, and show a retry dialog. The dialog's message includes the `description` that WebView passes.

The second part is to make the load repeatable. I turn `wv` and `li_url` into fields. Then the `WebView wv =findViewById(...)` and `String li_url = ...` lines become plain assignments, and nothing else in the online branch moves. I considered pulling all the WebView setup out of the if/else so it always runs. That would re-indent the whole settings and client block just to move it. Leaving the branch in place keeps the existing flow readable.

The retry itself goes in a small `retryLoading` method with three cases. If `wv` is still null, the first connection check failed and the WebView was never configured. In that case `recreate()` runs `onCreate` again, with its connection check and full setup. Otherwise the method rechecks the connection. If it is still offline, it shows the same toast text as before and offers the retry dialog again. If it is online, it shows the progress dialog and calls `wv.loadUrl(li_url)` with the same URL. The URL format, the `regno` parameter and its `Uri.encode` stay exactly as they are, so nothing on the server side changes.

The offline branch in `onCreate` keeps its toast unchanged and also opens the retry dialog. The dialog is an `AlertDialog` from appcompat, which the file already depends on for `ActionBar`. It has a "Retry" button and a "Close" button; "Close" calls `finish()`, which is what the Up arrow already does here. I make it non-cancelable so the screen never sits empty without a prompt. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file already uses anonymous classes for its client, and I do not want to assume a language level.

One detail matters in the click handler. An `AlertDialog` dismisses itself only after the click listener returns. If `retryLoading` finds the device still offline and asks for a new dialog while the old one still reports `isShowing()`, the guard against stacked dialogs would swallow the new prompt. So each listener calls `dialog.dismiss()` first, which takes effect at once on the UI thread, and only then calls `retryLoading` or `finish`. That same guard is what keeps two failures in quick succession from stacking two dialogs. `showRetryDialog` returns early when a retry dialog is already up, and also when the activity is finishing, so that no window is attached to a screen that is going away.

Two examples. Say `SCODE` is "abc", `UNAME` is "R 12" and the host cannot be resolved. Today the URL `https://abc.` + `QuickstartPreferences.url_name` + `get_zoom_class.php?regno=R%2012` fails. `onPageFinished` closes the spinner, and the user is left looking at WebView's error page with that address on it. After the change, `onReceivedError` closes the spinner, swaps in a blank page and shows "Classes could not be loaded." followed by WebView's description. Tapping Retry after the network returns loads the same URL again with the spinner showing. In the second example the device is offline when the screen opens. Today the user gets the toast and a blank screen for good. After the change the toast still appears, the retry dialog appears with it, and Retry once online rebuilds the screen through `recreate()`.

On edge cases: `onPageFinished` still fires after a failure, for the failed page and then for `about:blank`. Its existing `isShowing` check makes those calls harmless, and the retry dialog is a separate field it never touches. A link that navigates inside the WebView, such as an asset page, and then fails also reaches `onReceivedError`. Retry then goes back to `li_url` rather than the asset page, and for this screen that is the right page to recover to. `progressDialog` is non-null whenever `wv` is, because both are set in the same branch, so `retryLoading` can show it without extra checks.

The comments need updating. The header comment gains a sentence about the retry dialog. The comment above the offline branch no longer says "only a toast shows". The comment on the progress dialog now says it closes in `onPageFinished` or `onReceivedError`. The two new imports are `DialogInterface` and appcompat's `AlertDialog`.

Nothing visible to other code changes. The class name, its no-argument construction by the system and its `Intent` launch are untouched. Other screens start it with `new Intent(this, zoom_class.class)`, and a test only checks the class identity, so both keep working as before. No stored preference, key or URL component changes.

A test should pin down a few things. With the connection check failing, the toast and a retry dialog both show, and "Close" finishes the activity. When the WebView reports a main-frame error, the progress dialog is dismissed, `about:blank` is loaded and exactly one retry dialog appears even if two errors arrive. Retry while online loads the original URL again with the progress dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Loads the get_zoom_class.php page for the stored user from a host built from the school code
  * into a WebView with JavaScript and DOM storage on, but only when a connection check passes. A
- * progress dialog shows from the start of the load until a page finishes. Links to app assets stay
+ * progress dialog shows from the start of the load until a page finishes or fails. When the
+ * connection check or the page load fails, a dialog offers to retry or to close the screen. Links to app assets stay
  * in the WebView; every other link is handed to whatever app handles ACTION_VIEW.
  */
 package in.co.evmetra.mychat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,11 +21,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
 public class zoom_class extends BaseActivity {
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private WebView wv;
+    private String li_url;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,12 +57,13 @@
         ActionBar actionBar=getSupportActionBar(); // Show the Up button in the action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Without a connection only a toast shows: the WebView gets no settings, no dialog opens
-        // and nothing loads.
+        // Without a connection a toast and a retry dialog show: the WebView gets no settings, no
+        // progress dialog opens and nothing loads until Retry rebuilds the screen.
         if(!DetectConnection.checkInternetConnection(this))
-        {Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();}
+        {Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Classes could not be loaded.\nCheck the connection and try again.");}
         else {
-            WebView wv =findViewById(R.id.webView);
+            wv =findViewById(R.id.webView);
 
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setLoadWithOverviewMode(true);
@@ -70,7 +77,7 @@
             prefs.getString("SNAME", "");
             String s_code = prefs.getString("SCODE", "");
 
-            // The dialog opens before the load starts and closes in onPageFinished.
+            // The dialog opens before the load starts and closes in onPageFinished or onReceivedError.
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
@@ -101,11 +108,60 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Replace the browser's error page with a blank one and offer a retry.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    view.loadUrl("about:blank");
+                    showRetryDialog("Classes could not be loaded.\n" + description);
+                }
             });
-            String li_url = "https://"+s_code+"."+ QuickstartPreferences.url_name+"get_zoom_class.php?regno="+Uri.encode(uname);
+            li_url = "https://"+s_code+"."+ QuickstartPreferences.url_name+"get_zoom_class.php?regno="+Uri.encode(uname);
             wv.loadUrl(li_url);
 
         }
+    }
+
+    private void retryLoading() {
+        if (wv == null) {
+            // The first connection check failed, so the WebView was never set up.
+            recreate();
+        }
+        else if (!DetectConnection.checkInternetConnection(this)) {
+            Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Classes could not be loaded.\nCheck the connection and try again.");
+        }
+        else {
+            progressDialog.show();
+            wv.loadUrl(li_url);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     private class WebViewInterface {
         @JavascriptInterface
